Display names for source types can only come from the single base devicetype properties file, and only once, when the enum initializes. A deployment that serves users in another language cannot supply translated names, and nothing can re-read the names at runtime. Add a public static `useLocale(Locale)` on `SourceType` that switches every constant to the names for a given locale. The base file stays the fallback, more specific locale files win, and constants without any entry keep their constructor name. Startup behaviour and the plain `toString` results stay as they are today.

Today `SourceType` has exactly one way to get display names. The static block calls `init` on `UNKNOWN_DEVICE`. `init` asks the class for one fixed classpath resource, `devicetype.properties` under the dradetia enums package. If that resource is there and not empty, `init` copies each non-blank `<NAME>.name` value into the matching constant's `displayName`. `toString` returns that field, or `name()` when it is null. The alarm and equipment classes probably pass these constants on to whatever shows them. So every user sees whatever that one file says, in whatever language it was written in.

The missing piece is localisation, and being able to choose it at runtime. The resource path is hard-coded down to the extension, so a sibling file for another language cannot be found. There is a second gap too. Once `init` has written a value into `displayName`, the value passed to the constructor is gone; only `V1600D4` passes one. So even calling `init` again could never go back to the constructor value, or drop a name that a file no longer provides.

I want a public static `useLocale(Locale)` whose lookup follows the usual resource-bundle order. It applies the base file first. Then it applies the file for the language, then language plus country, then language, country and variant, each file overriding the one before for the keys it holds. For `Locale("zh", "CN")` that means `devicetype.properties`, then `devicetype_zh.properties`, then `devicetype_zh_CN.properties`. A null locale, or one with an empty language such as `Locale.ROOT`, yields only the base path. That makes `useLocale(null)` a clean "reload the defaults".

I considered plain `ResourceBundle.getBundle`. It would find the variants for me, but it also falls back to the JVM default locale. That means `useLocale(Locale.ENGLISH)` on a server whose default is Chinese could quietly pick up Chinese names, which is surprising for an explicit switch. It also caches bundles, so a later call would not re-read changed files. Building the candidate paths myself is only a few lines and keeps the behaviour exact.

To make switching reversible, each constant needs to remember what its constructor gave it. I add a final `defaultDisplayName`. The one-argument constructor sets it to null, and the two-argument constructor sets it to the same value as `displayName`. `useLocale` starts from these defaults and never from the current `displayName`. That way, switching from one locale to another cannot leave names behind that only the first locale's file supplied.

I do not apply the files one after another straight onto the constants. Instead, `useLocale` works out the final name of every constant in a local array first, indexed in the same order as `values()`, and only then assigns them. If it reset everything and then applied files step by step, a thread calling `toString` in between could see a half-switched mix of defaults and old names. I also make `displayName` volatile, so a switch made on one thread is seen on the others. The method is `synchronized` so two switches cannot interleave their assignments.

Blank values keep their present meaning. A blank entry in a more specific file does not blank out a name from a less specific file; it is simply skipped, exactly as `init` skips blank values today. I apply file by file rather than merging all the `Properties` into one. A merge would let a blank `zh_CN` entry hide a non-blank `zh` entry, and the constant would wrongly drop back to its default.

Reading a resource becomes a private static `loadProperties(String)` that returns a loaded `Properties` or null. It keeps the current semantics. If the URL is null, `openStream` throws inside the try, the stream stays null, and the method reports nothing loaded. An `IOException` from `load` is still printed with `printStackTrace` and treated as nothing loaded, and the stream is still closed in the finally. Because it loads into a fresh `Properties`, a file that fails halfway contributes nothing, not a partial set of keys. It uses `SourceType.class.getResource` instead of `getClass()`. The constants have no bodies, so the two are the same class, and a static helper needs the class literal.

The blank check moves into `displayNameFrom(Properties, SourceType)`, which returns the non-blank value for a constant or null. Both `init` and `useLocale` use it, so the rule for accepting a value lives in one place. It still builds the key as `type.name() + ".name"` and still compares the trimmed value with an empty string, so the accepted values do not change.

`init` keeps its name, its public instance signature and its outcome. It reads only the base file. It returns without touching anything when the file is missing, unreadable or empty. Otherwise it writes every non-blank entry into `displayName` and leaves other constants as they are. The static block still calls it on `UNKNOWN_DEVICE`, so what every caller of `getSourceType` gets after class loading is unchanged. I deliberately do not make `init` locale-aware. Doing so would change startup names on any machine that happens to ship a file for its default locale, and that is not what this task is for. The two paths share the resource name through `RESOURCE_BASE` and `RESOURCE_EXTENSION`, whose joined value is the same string `init` used before. Both are compile-time constants, so reading them from the static block during enum initialization is safe.

Two examples. Say the base file holds `PON.name=PON Board` and a `devicetype_de.properties` holds `PON.name=PON-Karte` and `V1600D4.name=` (blank). Today `PON.toString()` returns "PON Board" and `V1600D4.toString()` returns its constructor value, `DeviceType.V1600D4.toString()`. Nothing can change either. After `useLocale(Locale.GERMAN)`, `PON` returns "PON-Karte", while `V1600D4` keeps its constructor value because the blank entry is skipped. `EP4` has no entry anywhere, so its display name stays null and it still returns "EP4". A later `useLocale(null)` brings `PON` back to "PON Board".

Second example: the base file is later edited to hold `V1600D4.name=V1600 D4`. Under the present code, that value stays in place for the life of the class. With `useLocale`, once that entry is gone from the file, the next switch restores the constructor name, because every computation starts from `defaultDisplayName`.

The header comment and the note on `V1600D4` describe only `init` today, so I extend both to mention `useLocale` and the restoring of constructor names; the rest of what they say remains true. The imports gain `Locale`, `List` and `ArrayList` for the candidate path list. A test should check several things. `useLocale(null)` right after class loading gives the same names as class loading alone. A missing locale file leaves the base names in place. A more specific file overrides a less specific one. A blank specific entry falls back to the less specific value. Switching between two locales never leaves a name from the first locale on a constant that the second does not name.

@@ -3,7 +3,9 @@
  * When the enum class initializes, the static block calls init once. init reads a classpath
  * properties file and overwrites the displayName of every constant that has a non-blank entry. A
  * constant without an entry keeps the name passed to its constructor, if any; otherwise toString
- * returns the constant name.
+ * returns the constant name. useLocale later switches all display names to the ones for a given
+ * locale, using locale-specific properties files next to the base file, and falls back to the
+ * base file and then to the constructor names.
  */
 package com.ixvitia.common.bo.eqm.enums;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public enum SourceType implements EnumValue {
@@ -47,7 +52,8 @@
 
 	/**
 	 * Only this constant takes a display name in its constructor; a non-blank properties entry
-	 * loaded by init still replaces it.
+	 * loaded by init or useLocale still replaces it, and useLocale restores it when no file
+	 * for the chosen locale names this constant.
 	 */
 	V1600D4(32864, DeviceType.V1600D4.toString());
 
@@ -60,17 +66,32 @@
 		UNKNOWN_DEVICE.init();
 	}
 
+	/**
+	 * Classpath location of the display name file without its extension, so that
+	 * locale-specific variants can be found next to it.
+	 */
+	private static final String RESOURCE_BASE = "/com/dradetia/dyems/framework/bo/eqm/enums/devicetype";
+
+	private static final String RESOURCE_EXTENSION = ".properties";
+
 	private int value;
 
-	private String displayName;
+	private volatile String displayName;
+
+	/**
+	 * The display name passed to the constructor, or null; useLocale starts from it.
+	 */
+	private final String defaultDisplayName;
 
 	private SourceType(int value) {
 		this.value = value;
+		this.defaultDisplayName = null;
 	}
 
 	private SourceType(int value, String displayName) {
 		this.value = value;
 		this.displayName = displayName;
+		this.defaultDisplayName = displayName;
 	}
 
 	public int getValue() {
@@ -103,19 +124,87 @@
 	 * If the resource is missing, url is null, so openStream throws inside the try, in stays null
 	 * and the method returns without changes. Keys are the constant name plus ".name"; for
 	 * example, "PON.name" sets the display name of PON. Values that are empty or only whitespace
-	 * are skipped.
+	 * are skipped. Only the base file is read; useLocale also reads locale-specific files.
 	 */
 	public void init() {
-		URL url = getClass()
-				.getResource(
-						"/com/dradetia/dyems/framework/bo/eqm/enums/devicetype.properties");
+		Properties p = loadProperties(RESOURCE_BASE + RESOURCE_EXTENSION);
+		if (p == null || p.isEmpty()) {
+			return;
+		}
+
+		for (SourceType type : SourceType.values()) {
+			String nameValue = displayNameFrom(p, type);
+			if (nameValue != null)
+				type.displayName = nameValue;
+		}
+	}
+
+	/**
+	 * Switches every constant to the display names for the given locale. Each constant starts
+	 * from the name passed to its constructor, if any; then the base file is applied, followed
+	 * by the files for the language, language and country, and language, country and variant,
+	 * for example "devicetype_zh.properties" and then "devicetype_zh_CN.properties". A more
+	 * specific file wins for the non-blank entries it holds; files that are missing or cannot
+	 * be read are skipped. A null locale, or one without a language, applies only the base file.
+	 */
+	public static synchronized void useLocale(Locale locale) {
+		SourceType[] types = SourceType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].defaultDisplayName;
+		}
+
+		for (String path : resourcePaths(locale)) {
+			Properties p = loadProperties(path);
+			if (p == null) {
+				continue;
+			}
+			for (int i = 0; i < types.length; i++) {
+				String nameValue = displayNameFrom(p, types[i]);
+				if (nameValue != null)
+					names[i] = nameValue;
+			}
+		}
+
+		for (int i = 0; i < types.length; i++) {
+			types[i].displayName = names[i];
+		}
+	}
+
+	/**
+	 * Classpath paths to read for the locale, from least to most specific.
+	 */
+	private static List<String> resourcePaths(Locale locale) {
+		List<String> paths = new ArrayList<String>();
+		paths.add(RESOURCE_BASE + RESOURCE_EXTENSION);
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return paths;
+		}
+		String language = "_" + locale.getLanguage();
+		paths.add(RESOURCE_BASE + language + RESOURCE_EXTENSION);
+		if (locale.getCountry().length() > 0) {
+			String country = language + "_" + locale.getCountry();
+			paths.add(RESOURCE_BASE + country + RESOURCE_EXTENSION);
+			if (locale.getVariant().length() > 0) {
+				paths.add(RESOURCE_BASE + country + "_" + locale.getVariant()
+						+ RESOURCE_EXTENSION);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the properties read from the resource, or null if it is missing or cannot be read.
+	 */
+	private static Properties loadProperties(String path) {
+		URL url = SourceType.class.getResource(path);
 		InputStream in = null;
 		try {
 			in = url.openStream();
 		} catch (Exception e) {
 		}
 		if (in == null) {
-			return;
+			return null;
 		}
 
 		Properties p = new Properties();
@@ -123,24 +212,25 @@
 			p.load(in);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return null;
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
 			}
 		}
-
-		if (p.isEmpty()) {
-			return;
-		}
-
-		for (SourceType type : SourceType.values()) {
-			String nameKey = type.name() + ".name";
-			String nameValue = p.getProperty(nameKey);
-			if (nameValue != null && !nameValue.trim().equals(""))
-				type.displayName = nameValue;
-		}
+		return p;
+	}
+
+	/**
+	 * Returns the non-blank entry for the constant, or null.
+	 */
+	private static String displayNameFrom(Properties p, SourceType type) {
+		String nameKey = type.name() + ".name";
+		String nameValue = p.getProperty(nameKey);
+		if (nameValue != null && !nameValue.trim().equals(""))
+			return nameValue;
+		return null;
 	}
 
 }
